CourseItem can be changed while it is being parceled, and the result can then contradict itself: a tag count that does not match the tags after it, or a crash halfway through when the learn count is cleared. Each parceled course should describe one consistent state, in the same layout as today.

The properties of CourseItem are mutable, yet writeToParcel goes back to them several times for what should be a single answer. For learnCount it compares the property with null, writes the flag 1, and then reads the property again through learnCount!!. For tags it reads the property once for the null check, once for the size and once more for the loop. Nothing ties these reads together, so if another thread assigns a property or alters the list in between, the flag, the size and the contents can come from different states.

The tags case is the worse one because it can go wrong silently. Suppose tags holds two entries when the size is written and is replaced by a list of three before the loop starts. The present lines write 1, 2 and then three tags. A reader that trusts the count takes two, and the third is probably taken for the start of whatever follows; MicroLessonVo builds a list of CourseItem, so that may well be the next course. With one copy taken up front, the same sequence writes 1, 2 and the two tags that were counted. For learnCount, take 42 cleared to null just after the check: today the flag 1 is already in the parcel when learnCount!! throws a NullPointerException, whereas a value read once gives 1, 42.

For learnCount a local value is enough, since an Int cannot change underneath me. For tags, holding the reference would cover reassignment but not additions to or removals from the same list, so I copy it with toList() and take both the size and the loop from that copy. Locking inside writeToParcel would not help unless every setter took the same lock. The copy does not make a shared list thread-safe: a change during the copying itself can still fail, and a TagVo altered in the meantime is a separate matter. What it does guarantee is that the count and the elements written belong together.

The layout must not move, because the reading side depends on it: null still gives a lone 0, and an empty list still gives 1, 0. A test can be deterministic without threads by using a list whose size getter assigns a longer list to the course's tags; the written count and the number of tags after it should still agree. Plain round trips with null, empty and filled tags, and with learnCount null and 42, should pin the unchanged format.

@@ -32,22 +32,28 @@
         out.writeString(coverUrl)
         // learnCount is written as 0 alone when null, or as 1 followed by the count. For example,
         // 42 becomes 1, 42.
-        if(learnCount==null){
+        // The property is read only once, so the flag and the count always belong together even
+        // if it is reassigned meanwhile.
+        val count = learnCount
+        if(count==null){
             out.writeInt(0)
         }else{
             out.writeInt(1)
-            out.writeInt(learnCount!!)
+            out.writeInt(count)
         }
         out.writeString(type)
         out.writeString(typeText)
         // tags are written as 0 when null, or as 1, the list size, and then each TagVo inline. An
         // empty list therefore round-trips as an empty list.
-        if(tags==null){
+        // The size and the elements come from one copy, so the size always matches the number of
+        // tags that follow it, even if the property or its list changes during the write.
+        val tagList = tags?.toList()
+        if(tagList==null){
             out.writeInt(0)
         }else{
             out.writeInt(1)
-            out.writeInt(tags!!.size)
-            tags!!.forEach {
+            out.writeInt(tagList.size)
+            tagList.forEach {
                 it.writeToParcel(out,flags)
             }
         }
